AccountBean.getDiamond() reports a diamond balance of 0 whenever the stored text is a valid number that is not a plain whole number in long range. An account holding "2.5" or "100.00" diamonds looks empty, and so does one whose balance is too large for a long. A user with diamonds should not be shown none.

A fractional balance should read as its whole part, dropping the fraction without rounding up. A balance beyond long range should read as the nearest long. Null, blank or non-numeric text should still give 0, and plain whole numbers must read as they do now.

The diamond balance is kept as a String and only becomes a number inside getDiamond, which hands the text to Long.valueOf and turns any exception into 0. Long.valueOf accepts an optional sign followed by digits that fit in a long, and nothing else. A decimal point, an exponent or one digit too many makes it throw, and the catch block answers 0. So the method cannot tell "there is no usable balance here" from "there is a balance, written in a form I do not accept".

The existing comment admits this: it says "2.5" gives 0. That is an accurate description, but a poor result for a balance. Zero is a meaningful answer, because it says the account is empty, and for "2.5" or "100.00" that is plainly wrong. The coin layout binding on the profile side calls getDiamond directly and takes the long it gets, so it has no means of noticing that the text said something else.

Two values show the gap. With diamond set to "2.5", Long.valueOf throws a NumberFormatException today and the caller receives 0; I want it to receive 2. With "100.00" the present answer is also 0, although the text denotes a whole number exactly, and the answer should be 100. "250" gives 250 now and has to go on giving 250.

The return type has to stay long, since the binding relies on it, so a fraction must go somewhere. I drop it rather than round. For a positive balance this means the number never claims more diamonds than the account has: "2.9" reads as 2, not 3. A negative value moves towards zero in the same way, so "-2.5" becomes -2. I doubt that negative balances occur, but the rule is simple to state and the same on both sides.

The obvious shortcut is Double.parseDouble with a cast to long, and I reject it for two reasons. A double cannot hold every long, so a large balance such as "9007199254740993" would come back as 9007199254740992, which breaks a case that works today. It also accepts text such as "NaN" or "1d", which is not a balance in any sensible reading. BigDecimal keeps every digit and refuses both of those, and it is in the standard library.

Cutting the text at the decimal point and passing the front part to Long.valueOf is another option. It would cope with "2.5", but "1e3" would still fail, ".5" would leave an empty string, and "2.abc" would quietly become 2 because nobody looks at the remainder. Letting a real number parser judge the whole text avoids all three: "1e3" gives 1000, ".5" gives 0 because its whole part is 0, and "2.abc" is still rejected and gives 0.

Values beyond long range belong to the same defect. "9300000000000000000" is a little above Long.MAX_VALUE, and at present the largest conceivable balance reads as none at all. BigDecimal on its own would not help here, because its longValue keeps only the low-order 64 bits of an oversized number and could even return a negative one. So I compare against the two ends of the long range first and return the nearer end, which for this example is 9223372036854775807.

The order of those checks matters for cost as well as for correctness. A short text such as "1e1000000000" is a legal BigDecimal, and turning it into an integer would mean building a number with a billion digits. Comparing it with the upper bound settles the matter from its magnitude, so the conversion never starts. The opposite extreme, "1e-1000000000", could force an equally absurd division on some runtimes, so anything with a magnitude below one returns 0 before the conversion too.

After those three checks the number has between one and nineteen digits before its point, and longValue only has to discard the fraction. I put the checks in a small private static method that takes a BigDecimal, so that getDiamond keeps its present shape of one attempt inside a try with a fallback of 0. The two bounds become private static constants, since building them on each call would be wasteful. Gson skips static fields by default, so they should not turn up in the JSON; a custom modifier setting on the Gson builder would be the only thing to check there.

I leave the catch clause as it is. A null diamond makes the BigDecimal constructor throw a NullPointerException, and blank or non-numeric text makes it throw a NumberFormatException, and both still end in 0. Text with spaces around the digits is refused by both parsers, so it also stays at 0; trimming it would be a separate decision that nothing here asks for. An exponent too big for BigDecimal itself, such as "1e99999999999", is likewise refused and remains 0, which I accept as not being a usable number.

The field itself should remain a String. Changing it to a numeric type would alter what Gson reads and writes and would lose the exact text, while the only thing at fault is the conversion in the getter. I note on the field that it holds the text as received, so that the next reader does not assume it is always a run of digits. The stored value is never rewritten, and serialising the bean after calling getDiamond yields the same diamond text as before.

The comments need to follow the behaviour. The one on getDiamond gives "2.5" as an example of 0, which becomes false, so it has to state the new rule for fractions, for oversized values and for unusable text. The header comment only says that the text is parsed into a number; that stays true, but saying that it yields a whole number is more helpful to somebody who wonders where a fraction went.

A test should pin down the whole numbers first: "250", "-7", "0" and both ends of the long range must come back unchanged. Then "2.5" and "2.9" give 2, "100.00" gives 100, "-2.5" gives -2 and "0.99" gives 0. "9223372036854775808" gives Long.MAX_VALUE, and one step below the minimum gives Long.MIN_VALUE. Null, an empty string and "abc" give 0. Finally, the two texts with an exponent of a billion either way are worth including with a short time limit, because a later reordering of the checks could make them slow without changing any result.

@@ -1,16 +1,25 @@
 /*
  * Holds one account's balances and values as Gson reads them from JSON, mapping each snake_case
  * key named in @SerializedName onto its field. The getters and setters only read and write the
- * fields, except getDiamond, which parses the diamond text into a number on each call.
+ * fields, except getDiamond, which parses the diamond text on each call and reduces it to a
+ * whole number that fits a long.
  */
 package com.galtafen.baselib.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Description:账户信息
  */
 public class AccountBean {
+    /**
+     * The two ends of the long range. A diamond amount beyond either of them is held at that end.
+     */
+    private static final BigDecimal LARGEST_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal SMALLEST_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+
     @SerializedName("beans")
     private long beans;
     @SerializedName("charm_value")
@@ -23,6 +32,10 @@
      */
     @SerializedName("createtime")
     private Integer createtime;
+    /**
+     * The amount as text, exactly as received. It may carry a fraction or an exponent, such as
+     * "2.5" or "1e3", so it is not always a plain run of digits. getDiamond gives its whole part.
+     */
     @SerializedName("diamond")
     private String diamond;
     @SerializedName("experience")
@@ -55,12 +68,19 @@
     }
 
     /**
-     * Parses the stored text on every call and returns 0 when it is null or not a whole number
-     * within long range: "250" gives 250, while "2.5" or null gives 0.
+     * Parses the stored text on every call and returns the whole part of the amount.
+     * <ul>
+     * <li>A fraction is dropped, never rounded up: "250" gives 250, "2.9" gives 2 and "-2.5"
+     * gives -2.</li>
+     * <li>An amount beyond long range gives the nearest long, so a huge balance does not look
+     * like an empty one.</li>
+     * <li>Null, blank or non-numeric text gives 0.</li>
+     * </ul>
      */
     public long getDiamond() {
         try {
-            return Long.valueOf(diamond);
+            // BigDecimal rather than double, which cannot hold every long exactly
+            return toWholeNumber(new BigDecimal(diamond));
         } catch (Exception e) {
             return 0;
         }
@@ -141,4 +161,26 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Drops the fraction of the number and holds the result within long range.
+     *
+     * The comparisons come before the conversion on purpose. They settle numbers with an extreme
+     * exponent, such as 1e1000000000 or 1e-1000000000, by magnitude alone, where converting them
+     * could mean working with a billion digits.
+     */
+    private static long toWholeNumber(BigDecimal number) {
+        if (number.compareTo(LARGEST_LONG) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (number.compareTo(SMALLEST_LONG) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+            // only a fraction, so there is no whole part
+            return 0;
+        }
+        // within long range here, so longValue loses nothing but the fraction
+        return number.longValue();
+    }
 }
